A betting-partner row trusts the partner data too much. A background colour that cannot be parsed throws while the row is being bound, so one bad value can take down the whole screen. A partner with an empty colour keeps the colour of whichever partner the recycled row showed before. A tap on a partner that has no link still passes a null or empty url to the listener. Such a row should still display, with the layout's own logo background, and a tap without a link should do nothing. Unreadable colours and missing links should be logged with the partner id.

The weak point is how the row treats partner data it cannot use. `setBettingPartnerBackgroundColor` checks only that the colour is not null or empty, then hands it to `Color.parseColor`. That method throws `IllegalArgumentException` for text it does not recognise. Nothing around the call catches it, so the exception leaves `bind` and reaches the RecyclerView, which normally means a crash. The summary, match betting and general betting adapters all register this delegate, so a single bad colour can affect three screens.

The same function has a quieter fault. When the colour is null or empty it does nothing, and the logo view keeps whatever background it already has. On a fresh holder that is the layout's background, which is fine. On a recycled holder it is the previous partner's brand colour, so the logo appears on the wrong one. If I only caught the exception, an unreadable colour would fall into this same trap, so both cases need one defined fallback.

The fallback should be what the layout gives the logo view, because that is what an empty colour already produces on a fresh holder. I save `bettingPartnerLogo.background` in `init`, right after the view is looked up and before any bind can touch it. Using `Color.TRANSPARENT` would be shorter, but it would erase any background the layout defines. The saved value may be null when the layout sets none, so the field is a `Drawable?`, and setting a null background is valid.

There is one trap in saving that drawable. `View.setBackgroundColor` does not always install a new drawable: if the current background is a `ColorDrawable`, it recolours that object in place. If the layout's background is a plain colour, the saved default would then turn into the first partner's colour. I therefore set a new `ColorDrawable` for each readable colour and leave the saved one alone. `ViewCompat.setBackground` does this without depending on the minimum SDK level, which I would otherwise have to check.

Parsing moves into a small helper, `parseBackgroundColor`, that returns `Int?`, with null meaning there is no usable colour. It catches only `IllegalArgumentException`. That is enough, because malformed hex digits raise `NumberFormatException`, which is a subclass, and the empty string never reaches `parseColor`. An empty colour is not logged, since a partner may simply have none. An unreadable one is logged as a warning with the partner id, the text and the exception, because that points to wrong data that somebody can correct.

Take a holder that first shows a partner with `#FF0000` and is then rebound to one with `#12345G`. Today the second bind throws at the colour, before `loadBettingPartnerLogo` and `setParamLayout` run. With the new lines the helper logs the value and returns null, the logo gets the layout's background back, and the remaining two calls go ahead. If the second colour is an empty string instead, today the logo stays red, whereas afterwards it also returns to the layout's background. A readable colour such as `#00FF00` gives a green background both before and after.

The tap has a similar gap. `onClick` prefers `linkOddsComparator` and falls back to `link`, but it never checks whether `link` itself holds anything. With a null `linkOddsComparator` and an empty `link`, the url is an empty string, and according to the comment below it every non-null listener receives it. The listeners most likely try to open that url, which cannot lead anywhere useful. I check the chosen url once, log the partner id, and return before any listener is called. The order of preference between the two links stays as it is.

Stopping the tap here, rather than in each listener, keeps the rule in the place that picks the link. It does change what a listener observes, because a call with a null or empty url no longer arrives. I should still check that no listener implementation relies on such a call, for instance to show a message of its own. A partner with either link filled in behaves as before.

Some supporting pieces follow from this. `setBettingPartnerBackgroundColor` needs the partner id for the log message, so `bind` passes it along as a string, in the same form it already uses for the logo. The comment on `bettingPartnerRow` says that a tap before the first bind sends a null url. That stops being true, because such a tap is now ignored, so the comment has to say so.

Tests should pin down the recycled cases above all. One should bind a readable colour and then an unreadable one on the same holder, and check that nothing is thrown and that the layout's background is back. A second should do the same with an empty colour. For taps, a listener should receive `linkOddsComparator` when it is set and `link` when only that is set, and should not be called when both are empty.

@@ -9,9 +9,13 @@
 package com.evtedor.livescores.presentation.ui.football.match.summary.delegate
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -44,6 +48,10 @@
     private var summaryListener: MatchSummaryListener? = null
     private var matchBettingListener: MatchBettingListener? = null
 
+    private companion object {
+        const val TAG = "BettingPartnerDelegate"
+    }
+
     constructor()
 
     constructor(summaryListener: MatchSummaryListener?) : this() {
@@ -102,7 +110,12 @@
         private val bettingPartnerLogo: ImageView
         private val background: ConstraintLayout
         /**
-         * Read by onClick; before the first bind it is null, and a tap then sends a null url.
+         * The logo background set by the layout, restored for partners without a usable colour.
+         */
+        private val defaultLogoBackground: Drawable?
+        /**
+         * Read by onClick; before the first bind it is null, and a tap is then ignored, as it is
+         * for a partner without a link.
          */
         private var bettingPartnerRow: BettingPartnerRow? = null
 
@@ -111,6 +124,7 @@
             secondOdds = itemView.findViewById(R.id.betting_partner_second_odd)
             thirdOdds = itemView.findViewById(R.id.betting_partner_third_odd)
             bettingPartnerLogo = itemView.findViewById(R.id.betting_partner_picture)
+            defaultLogoBackground = bettingPartnerLogo.background
             background = itemView.findViewById(R.id.betting_partner_paper_row_layout)
 
             // The whole row takes the tap, not just the odds widgets.
@@ -127,7 +141,7 @@
                 displayFirstOdd(bettingOdds, matchContent.matchStatus)
                 displaySecondOdd(bettingOdds, matchContent.matchStatus)
                 displayThirdOdd(bettingOdds, matchContent.matchStatus)
-                setBettingPartnerBackgroundColor(bettingPartner.backgroundColor)
+                setBettingPartnerBackgroundColor(bettingPartner.backgroundColor, bettingPartner.id.toString())
                 loadBettingPartnerLogo(bettingPartner.id.toString())
                 setParamLayout(isCard)
             }
@@ -179,12 +193,28 @@
             }
         }
 
-        private fun setBettingPartnerBackgroundColor(colorHexa: String) {
-            // A null or empty colour leaves the logo background as it was; otherwise the string
-            // goes to Color.parseColor, which reads forms such as #RRGGBB and throws on text it
-            // cannot parse.
-            if (StringUtils.isNotNullOrEmpty(colorHexa)) {
-                bettingPartnerLogo.setBackgroundColor(Color.parseColor(colorHexa))
+        private fun setBettingPartnerBackgroundColor(colorHexa: String, bettingPartnerId: String) {
+            // Set on every bind, so a recycled holder never keeps the previous partner's colour.
+            // setBackgroundColor would recolour an existing ColorDrawable in place and could spoil
+            // the saved default, so each colour gets a drawable of its own.
+            val color = parseBackgroundColor(colorHexa, bettingPartnerId)
+            val logoBackground = if (color != null) ColorDrawable(color) else defaultLogoBackground
+            ViewCompat.setBackground(bettingPartnerLogo, logoBackground)
+        }
+
+        /**
+         * Returns null when the partner has no colour or one that cannot be read.
+         */
+        private fun parseBackgroundColor(colorHexa: String, bettingPartnerId: String): Int? {
+            if (!StringUtils.isNotNullOrEmpty(colorHexa)) {
+                return null
+            }
+            return try {
+                Color.parseColor(colorHexa)
+            } catch (e: IllegalArgumentException) {
+                // Also covers malformed hex digits: NumberFormatException is a subclass.
+                Log.w(TAG, "Unreadable background colour \"$colorHexa\" for partner $bettingPartnerId", e)
+                null
             }
         }
 
@@ -213,10 +243,17 @@
         }
 
         override fun onClick(view: View) {
+            val bettingPartner = bettingPartnerRow?.bettingPartner
             val url: String?
-            if (bettingPartnerRow?.bettingPartner?.linkOddsComparator.isNullOrEmpty()) {
-                url = bettingPartnerRow?.bettingPartner?.link
-            } else url = bettingPartnerRow?.bettingPartner?.linkOddsComparator
+            if (bettingPartner?.linkOddsComparator.isNullOrEmpty()) {
+                url = bettingPartner?.link
+            } else url = bettingPartner?.linkOddsComparator
+
+            // Without a link there is nothing to open, so the listeners are not called.
+            if (url.isNullOrEmpty()) {
+                Log.w(TAG, "Tap ignored: no link for partner ${bettingPartner?.id}")
+                return
+            }
 
             // Every non-null listener gets the same url; with the constructors above, at most one
             // of them is set.
